On the player score screen, the only feedback on the two fields a rater can edit, the score adjustment and the short message, comes after pressing submit. The label next to the adjustment is always blanked after loading, even though the goal and assist labels beside it show computed points. A rater who types 12 or a seven-character comment learns about it only from a toast on submit. While scoring is open, the screen should show the current adjustment, or say why it is not acceptable, and flag an over-long message while the user types. The submit-time checks and the data sent stay the same.

Today the screen loads one score record and fills the rating fields. Next to the goal and assist fields it shows computed points in jq_tv and zg_tv. The adjustment label tz_tv gets no value: a few lines after tz_et is filled from scoreAdjustment, the load callback calls tz_tv.setText(""). Nothing else ever writes to tz_tv, so it stays blank for the life of the screen.

Validation of what the rater types lives only in commitData. It parses tz_et, rejects values with scoreAdjustment < -10 || scoreAdjustment > 10 with the toast "抱歉，请按规则填写评分！-10至10分", and rejects a trimmed message longer than 6 characters with "抱歉，评论不能超六个字！". Both checks run only when the submit button is pressed. Those two fields are the ones the isOpen flag enables, so they are the ones a rater actually works with, and neither gives any feedback while it is being edited.

What I want is live feedback on exactly those two fields. The adjustment label should show the adjustment the same way the goal and assist labels show their points, or show a short reason when the text is not acceptable. The message field should flag itself when it goes over the limit. The submit checks stay as the authority, so nothing about what is sent or rejected changes.

The bounds and the length limit now appear as bare literals inside commitData. If the live checks copied them, the two could drift apart. I therefore pull the range into SCORE_ADJUSTMENT_MIN and SCORE_ADJUSTMENT_MAX, the limit into MESSAGE_MAX_LENGTH, and the range test into a small isAdjustmentOutOfRange helper. commitData calls the same helper and compares against the same constant. The helper keeps the exact comparison v < MIN || v > MAX rather than writing it as "not inside the range". That matters for odd inputs such as "NaN": the current code lets NaN through because both comparisons are false, and I am not changing what submit accepts. The toast texts stay as they are, including the literal "-10至10分".

For the adjustment, updateAdjustmentPreview reads tz_et, trims it, and decides what tz_tv shows. Blank text gives an empty label, which matches what the screen shows today. Text that Double.parseDouble cannot read gives "请输入数字", the same idea as the submit toast. A parsed value that isAdjustmentOutOfRange flags gives "-10至10分". Anything else gives "" + value, the same string concatenation jq_tv and zg_tv already use, so a value of 3 reads "3.0" like the other labels. The preview never touches what commitData sends. commitData still parses tz_et itself.

For the message, updateMessageHint trims sm_et and compares its length with MESSAGE_MAX_LENGTH, using the same trimmed length test as commitData. When it is over, it puts the existing over-limit sentence on the field with setError. When it is not, it clears the error with setError(null). The hint only makes sense while scoring is open. With isOpen false the field is disabled and just displays whatever the server stored, and an error icon on a read-only field the user cannot fix would be noise. So the method clears any error and returns when isOpen is false. isOpen is set in initData, well before any watcher can fire.

The triggers are two TextWatcher instances registered in initEvents, one on tz_et and one on sm_et. Each calls its update method from afterTextChanged and leaves the other two callbacks empty. Putting them in initEvents fits the existing split, where the click listeners are registered there too. The views are already bound because initViews runs first. These need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Because the load request is asynchronous, its success callback runs after onCreate has finished, so the watchers are already in place when tz_et.setText and sm_et.setText fill the fields. Those setText calls fire the watchers. The old tz_tv.setText("") a few lines later would then wipe the fresh preview. I replace that line with an explicit call to updateAdjustmentPreview(). The call does no harm if the watcher has already run, and it keeps the label correct without leaning on watcher timing. If the callback throws part-way, for example on a goalNum that is not a number, tz_et was filled before the failure. Its watcher has then already set tz_tv, in line with the existing comment that filled fields keep their values.

I considered other approaches. One is an InputFilter.LengthFilter on sm_et, so a seventh character cannot be typed at all. That would silently truncate server-stored text longer than six characters and change the submit behaviour. Another is disabling the submit button while a field is invalid. But onFinish re-enables that button unconditionally, so the two rules would fight, and the parse-based checks in commitData already cover the integer fields too. A third is an OnFocusChangeListener, which only reacts when the user leaves the field and so misses the point of typing feedback. Watchers plus plain text and error hints are the smallest change that answers the need.

Some edge cases come up while typing. A lone "-" on its way to "-3" does not parse, so tz_tv briefly shows "请输入数字" and switches to "-3.0" once the digit arrives. That flicker is acceptable and honest, because submitting "-" right then would indeed fail. Double.parseDouble already trims surrounding whitespace, so trimming in the preview does not disagree with the untrimmed parse in commitData. The end points behave as the existing comment says: "10" previews as "10.0" and "-10" as "-10.0", while "10.5" and "-11" show the range hint.

Two examples. Today, if the server returns scoreAdjustment "3", tz_et shows 3 and tz_tv is empty. Typing 12 changes nothing on screen until submit raises the range toast. With the new lines, after loading tz_tv reads "3.0". As soon as the text becomes "12", tz_tv reads "-10至10分". Pressing submit still shows the same toast and sends nothing. Second, with scoring open, typing the seven characters 今天踢得很好啊 into sm_et today gives no sign until submit. Now the field shows the "抱歉，评论不能超六个字！" error as the seventh character lands. Deleting one character clears it, and submitting six characters goes through as before.

Nothing a caller passes changes. The Intent extras sessionCode, abBallScoreId, isOpen and isManager are read as before. The screen is still started both bare and with an Intent carrying those extras from the two fragments that open it. The posted parameters and endpoints stay the same.

A test should pin down the preview strings for blank, "abc", "12", "-10", "10" and "2.5" input: empty, "请输入数字", "-10至10分", "-10.0", "10.0" and "2.5". It should check that tz_tv is no longer blank after a successful load that carries a numeric scoreAdjustment. For the message, the error should appear at seven trimmed characters and clear at six when isOpen is true, and never appear when isOpen is false. Finally, commitData should still reject 10.5 and -11 with the unchanged toast and accept 10.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
 	 */
 	private boolean isOpen = false;//是否可以评分
 	private boolean isManager = false;
+	/**
+	 * 调整分允许范围（含端点），提交校验与实时提示共用
+	 */
+	private static final double SCORE_ADJUSTMENT_MIN = -10;
+	private static final double SCORE_ADJUSTMENT_MAX = 10;
+	/**
+	 * 评论最多字数（去除首尾空白后），提交校验与实时提示共用
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 6;
 	TeamGroup bean = null;
 	/**
 	 * Backs the list adapter; each successful load appends one row built from the server record.
@@ -168,7 +179,9 @@
 							Double.parseDouble(jq_et.getText().toString().trim());
 							jq_tv.setText(""+ (t1>3?3:t1));
 							zg_tv.setText(""+(t2>3?3:t2));
-							tz_tv.setText("");
+							// tz_tv previews the adjustment loaded into tz_et above, the same way
+							// jq_tv and zg_tv show the goal and assist points.
+							updateAdjustmentPreview();
 						} else {
 							// 请求失败
 							JSONObject data = response.getJSONObject("data");
@@ -228,14 +241,14 @@
 			double scoreAdjustment = Double.parseDouble(tz_et.getText().toString());
 			// The range is inclusive: 10 is accepted, while 10.5 or -11 is rejected before any
 			// request is made.
-			if (scoreAdjustment < -10 || scoreAdjustment > 10) {
+			if (isAdjustmentOutOfRange(scoreAdjustment)) {
 				T.showShort(this, "抱歉，请按规则填写评分！-10至10分");
 				return;
 			}
 			String message = sm_et.getText().toString().trim();
 			// The limit counts UTF-16 characters after trimming, so six Chinese characters pass
 			// and a seventh fails.
-			if (message.length() > 6) {
+			if (message.length() > MESSAGE_MAX_LENGTH) {
 				T.showShort(this, "抱歉，评论不能超六个字！");
 				return;
 			}
@@ -311,6 +324,53 @@
 			}
 		});
 	}
+	/**
+	 * 调整分是否超出范围。NaN 两个比较都不成立，与原提交校验一致，视为未超出。
+	 */
+	private boolean isAdjustmentOutOfRange(double scoreAdjustment) {
+		return scoreAdjustment < SCORE_ADJUSTMENT_MIN || scoreAdjustment > SCORE_ADJUSTMENT_MAX;
+	}
+
+	/**
+	 * 实时显示调整分：空白不显示，非数字或超出范围时显示提示，否则显示数值。
+	 * 只影响 tz_tv 的显示，提交时仍由 commitData 重新解析 tz_et。
+	 */
+	private void updateAdjustmentPreview() {
+		String text = tz_et.getText().toString().trim();
+		if (text.length() == 0) {
+			tz_tv.setText("");
+			return;
+		}
+		double scoreAdjustment;
+		try {
+			scoreAdjustment = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			tz_tv.setText("请输入数字");
+			return;
+		}
+		if (isAdjustmentOutOfRange(scoreAdjustment)) {
+			tz_tv.setText("-10至10分");
+			return;
+		}
+		tz_tv.setText("" + scoreAdjustment);
+	}
+
+	/**
+	 * 可以评分时，评论超出字数在输入框上提示；不能评分时输入框只读，不做提示。
+	 */
+	private void updateMessageHint() {
+		if (!isOpen) {
+			sm_et.setError(null);
+			return;
+		}
+		String message = sm_et.getText().toString().trim();
+		if (message.length() > MESSAGE_MAX_LENGTH) {
+			sm_et.setError("抱歉，评论不能超六个字！");
+		} else {
+			sm_et.setError(null);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		// Every id looked up here must exist in activity_career_playerdetailscore; a missing one
@@ -334,6 +394,35 @@
 	protected void initEvents() {
 		playerdetailscore_score_btn.setOnClickListener(this);
 		playerdetailscore_title_back.setOnClickListener(this);
+		// 输入时实时提示调整分和评论字数
+		tz_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAdjustmentPreview();
+			}
+		});
+		sm_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageHint();
+			}
+		});
 	}
 	
 	@Override
